The account-list handling after init decides the bound flag and picks the TXID/EID to store, but the ID-storing logic is written twice, once for several accounts and once for a single one. Simplify it so the rules live in one place and behave exactly as today.

Today, when the returned account list is non-empty, the code splits on `accountList.size() != 1`. With several accounts it calls `setBinded(true)`, then loops to the first non-null `BindUserInfo` and stores its TXID and EID. With exactly one account it calls `setBinded` with whether that entry is non-null and has type 1, then stores its TXID and EID if the entry is non-null. The two ID-storing paths are really one rule: store the IDs of the first non-null entry. For a one-element list, that entry is `accountList.get(0)` when it is non-null, and there is none when it is null. The duplication makes the rule harder to see and easy to break if only one copy gets changed.

I want to keep the branching only where the two cases really differ, which is the bound flag. That flag is true when there is more than one account, and otherwise true only if the first entry is non-null with type 1. I can compute it as one boolean from `accountList.size() != 1` and the first element, call `setBinded` once, and then run the single loop for both cases. I considered keeping the if/else and just moving the loop below it. That still leaves three `setBinded` calls with no benefit. A single expression reads closer to the rule the comments describe.

The order of calls stays the same: `setBinded` first, then `setTXID` and `setEID`. For a list of more than one, `first` is never looked at because the `||` short-circuits, so a null first entry is harmless. The null or empty list still skips the whole block, and `onSuccess` is untouched.

Some examples give the same results before and after. [null, A, B] gives binded true and A's IDs. A single entry X with type 2 gives binded false and X's IDs. A single null entry gives binded false and no IDs stored, because the loop finds nothing. A single entry with type 1 gives binded true and its IDs. A test should pin down these four cases against `PreferenceHelper`.

@@ -98,40 +98,21 @@
 
                     // 已绑定
                     if (accountList != null && accountList.size() != 0) {
-                        // 如果绑定的帐号大于一个
-                        if (accountList.size() != 1) {
-                            // 设置为绑定
-                            preferenceHelper.setBinded(true);
+                        // With more than one account the device is marked bound regardless of
+                        // type; with exactly one account it counts as bound only if its type is 1.
+                        BindUserInfo firstInfo = accountList.get(0);
+                        boolean binded = accountList.size() != 1
+                                || (firstInfo != null && firstInfo.getType() == 1);
+                        preferenceHelper.setBinded(binded);
 
-                            // With more than one account the device is marked bound regardless of
-                            // type. The first non-null entry supplies TXID and EID: for [null, A,
-                            // B], A's IDs are stored. If every entry is null, no IDs are stored.
-                            for (BindUserInfo userInfo : accountList) {
-                                if (userInfo != null) {
-                                    // 默认选择第一个txid与eid
-                                    preferenceHelper.setTXID(userInfo.getTxid());
-                                    preferenceHelper.setEID(userInfo.getEid());
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With exactly one account it counts as bound only if its type is 1.
-                            // Its TXID and EID are still stored when the type differs, as long as
-                            // the entry is not null.
-                            BindUserInfo userInfo = accountList.get(0);
-                            // 帐号类型为1时视为已绑定
-                            if (userInfo != null && userInfo.getType() == 1) {
-                                // 已经绑定
-                                preferenceHelper.setBinded(true);
-                            } else {
-                                // 未绑定
-                                preferenceHelper.setBinded(false);
-                            }
-
-                            // 存入TXID EID
+                        // The first non-null entry supplies TXID and EID: for [null, A, B], A's
+                        // IDs are stored. If every entry is null, no IDs are stored.
+                        for (BindUserInfo userInfo : accountList) {
                             if (userInfo != null) {
+                                // 默认选择第一个txid与eid
                                 preferenceHelper.setTXID(userInfo.getTxid());
                                 preferenceHelper.setEID(userInfo.getEid());
+                                break;
                             }
                         }
                     }
